A Wi-Fi firmware update with several tasks depends on progress reports having one exact shape and all arriving. A short report such as one ending in `step=100}` throws. If the final report is missed, the success status installs the same firmware again. A late report from the previous module can complete the next task early, and a leftover timeout can fail it.

Reports should be read whatever their length or field order, and unreadable ones ignored. Only the current module's reports should move its progress. A success status should complete a task already under way, and the timeout should count from the latest activity.

The run is driven by two kinds of notification. OTA_PROGRESS carries a module name and a step, and the listener counts a task as done when the step reaches 100 for the module held in curModuleName. OTA_UPGRADE carries a status, and SUCCEEDED starts the next task unless the run is complete. Everything about advancing therefore rests on the progress branch, and that branch is the weakest part.

The first problem is how the step is read. The code finds the word step and takes the characters from five past it to ten past it, so the text must reach ten characters beyond the start of step. Take `{moduleName=abc, step=100}`. From step onward there are only nine characters, so substring throws before anything is counted. The same happens for `step=5.0}`, while `step=42.5}` is just long enough and gives 42.

The module name is cut by position as well: from eleven characters past moduleName to two before step. That works only if step directly follows the name. With another field between them the result contains that field too, never equals curModuleName, and the task never counts as done. If the order is reversed, the cut runs backwards and throws.

The second problem is that SUCCEEDED does not itself complete anything. Suppose there are three tasks, abc, def and ghi, and the last report for abc says 96. The 100 report is lost and SUCCEEDED arrives. completedFirmwareNum is still 0, so startOta takes index 0 and asks for abc again. If this happens on the final task, the run does not end either; it repeats that task.

The third problem is that curProgress takes the maximum over every report, whichever module sent it. Say abc is finished, def has been started and curProgress is back at 0. A late `{moduleName=abc, step=100.0}` raises it to 100. Then `{moduleName=def, step=12.5}` arrives, the maximum stays 100, the name matches, and def is counted as complete at twelve percent.

For reading, I want lookup by field name. A small regular expression finds the name, a separator and the text up to the next comma, closing brace or quote. It accepts both an equals sign and a colon, with optional quotes, because the present slicing happens to get a step out of quoted text too and I do not want to narrow that. Widening the slice, or clamping it to the string length, would stop one exception but leave the field order and the module name as brittle as they are now.

The cleaning of the step stays the same: everything but digits and dots is dropped, and the cast to int truncates, so 99.9 still counts as 99. A missing or unusable step ends in a NumberFormatException, which I catch, log and ignore. Such a report does not restart the timeout, because I cannot tell that it describes any progress. A report with no step at all is ignored today as well.

For completion I want an explicit taskRunning flag instead of using an emptied curModuleName as the sign that a task was already counted. startOta raises it when it picks a task, and applyProgress lowers it when it counts that task. Repeated 100 reports then cannot count twice. The flag also lets the SUCCEEDED branch ask directly whether the task has been counted, which a name is an awkward way to express.

SUCCEEDED should credit the task only if it is running and curProgress is above 0. That second condition is deliberate. A repeated success for the previous task could arrive just after the next one has been started, and crediting it would skip a firmware that was never installed, which is worse than asking for one again. With no progress seen, the branch behaves as it does now and calls startOta for the same index. In the 96 example, applyProgress(100) makes completedFirmwareNum 1, the presenter gets "2/3" with 100, and startOta takes index 1.

Reports naming another module while a task runs should leave curProgress alone and not reach the presenter. They still show that the device is alive, so they keep restarting the timeout as they do today. In the def example, the late abc report leaves curProgress at 0, and the def report then brings it to 12. A task that carries no module name at all has nothing to compare, so it accepts every report; that lets it complete, where a null name can never match today. Two successive tasks for the same module remain indistinguishable by name, and I accept that.

The timeout needs the same care. When a start request is acknowledged, a delayed message is sent without clearing the earlier one, so the timer from the previous task's last report can still fire while the new task has only just begun. One restartTimeout method removes the pending message and posts a new one only if the run is incomplete. After the last task, that same call simply cancels, which replaces the separate removal in the progress branch and also covers a run finished by the status message.

Order matters in applyProgress: counting comes first, then the timeout, then the presenter call. If the timeout were restarted before counting, the last report would arm a timer for a finished run. The onLoading label keeps its present formula, so finishing the first of three still shows "2/3" and finishing the third shows "3/3". A failed upgrade status keeps cancelling the timeout and reporting failure at once.

From outside little moves. The presenter builds this class with itself as the only argument, and that stays valid, as no public method changes its signature. What it can notice is an extra onLoading with 100 when the status completes a task, no onLoading for another module's report, and no exception from a short one. It probably treats onLoading as a plain display update, but that is worth checking.

Tests should feed notifications through the listener. I would pin `step=100}` completing a task, a field between moduleName and step, step before moduleName, and a report with an empty step having no effect. Then I would pin 96 followed by SUCCEEDED requesting index 1, SUCCEEDED with no progress requesting the same index, and a late abc report not completing def. Finally, no failure should be reported after the last task completes by either route, and an acknowledged start should leave exactly one pending timeout.

@@ -4,7 +4,8 @@
  * one of those records, fetches the pending task list and records its size, and startOta then asks
  * the server to install task number completedFirmwareNum, so startOta does nothing before a
  * non-empty newest-version reply. Progress and results arrive as Wi-Fi notifications on the
- * registered BLE listener, which advances completedFirmwareNum and starts the next task after each
+ * registered BLE listener. A task counts as completed at its module's 100 report, or at the success
+ * status when that report was missed, and the listener starts the next task after each
  * success. A handler message serves as a six-minute timeout that reports failure, and release
  * cancels it and unregisters the listener.
  */
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceWifiOtaRepository implements DeviceWifiOtaModel {
     private static final String TAG = DeviceWifiOtaRepository.class.getSimpleName();
@@ -65,10 +68,15 @@
     private int completedFirmwareNum = 0; //已执行升级总份数
     private int totalFirmwareNum = 0; //需要执行升级总份数
     /**
-     * Module of the task in progress; a progress report only completes a task when its module name
-     * equals this.
+     * Module of the task startOta sent last; while that task runs, reports naming another module
+     * do not change its progress.
      */
     private String curModuleName = "";
+    /**
+     * True from the moment startOta picks a task until that task is counted as completed, so no
+     * task is counted twice.
+     */
+    private boolean taskRunning = false;
     /**
      * Highest progress seen for the current task, as whole numbers from the reports; startOta
      * resets it to 0.
@@ -199,6 +207,7 @@
 
         if (firmware != null) {
             curModuleName = firmware.getModuleName();
+            taskRunning = true;
             Map<String, Object> tmp = new HashMap<>();
             tmp.put("tmsp", (int) (System.currentTimeMillis() / 1000));
             tmp.put("uid", userManagerServer.getUid());
@@ -211,8 +220,9 @@
                 @Override
                 public void onSuccess(@NonNull Object response) {
                     LogUtil.i(TAG, firmware.getTaskId() + " start ota success index is " + completedFirmwareNum);
-                    // Starts the six-minute timeout; each progress notification pushes it back.
-                    handler.sendMessageDelayed(handler.obtainMessage(OTA_FAILED), OTA_TIMEOUT);
+                    // Replaces any timeout left from the previous task; each readable progress
+                    // notification pushes it back.
+                    restartTimeout();
                 }
 
                 @Override
@@ -283,6 +293,11 @@
                 // cancels the timeout and fails at once.
                 if (value.contains("SUCCEEDED")) {
                     LogUtil.d("pkc", "firmware installed success");
+                    // The 100 report was missed, so the task is completed here. Without any
+                    // progress the status may be a repeat for the previous task and is not counted.
+                    if (taskRunning && curProgress > 0) {
+                        applyProgress(100);
+                    }
                     if (!isOtaComplete()) {
                         startOta();
                     }
@@ -295,56 +310,78 @@
             }
 
             if (TextUtils.equals(key, "OTA_PROGRESS")) {
-                if (value.contains("step")) {
-                    int stepIndex = value.indexOf("step");//OTA固件升级进度
-                    // Takes the five characters starting five past step and keeps only digits and
-                    // dots; in moduleName=abc, step=42.5} the slice is 42.5}, giving 42.5. The
-                    // value must reach ten characters past step or substring throws, and an empty
-                    // result makes parseFloat throw.
-                    String progress = value.substring(stepIndex + 5, stepIndex + 10).replaceAll("[^\\d.]", "");
-                    System.out.println(progress);
-
-                    // Each progress report restarts the six-minute timeout.
-                    handler.removeMessages(OTA_FAILED);
-                    handler.sendMessageDelayed(handler.obtainMessage(OTA_FAILED), OTA_TIMEOUT);
-
-                    // The cast below truncates, so 99.9 counts as 99 and only a full 100 completes
-                    // the task.
-                    float curr = Float.parseFloat(progress);
-                    //取最大进度，不允许往回走
-                    curProgress = Math.max(curProgress, (int) curr);
-                    LogUtil.d("pkc", "r set curProgress =" + curProgress);
-                    //获取当前升级的模块名称，判断是否升级完成
-                    String moduleName = value.substring(value.indexOf("moduleName") + 11, stepIndex - 2);
-                    System.out.println(moduleName);
-                    System.out.println(curModuleName);
-
-                    // The module name is cut from 11 characters past moduleName to 2 before step,
-                    // giving abc for the sample above. Clearing curModuleName after a completion
-                    // stops further 100 reports for that module from counting again before the
-                    // next startOta.
-                    if (curProgress == 100 && TextUtils.equals(moduleName, curModuleName)) {
-                        completedFirmwareNum++;
-                        curModuleName = "";
-                        LogUtil.d(TAG, "已升级完一件");
-                    }
-
-                    // All tasks are finished, so the timeout is cancelled and no late failure is
-                    // reported.
-                    if (completedFirmwareNum == totalFirmwareNum) {
-                        LogUtil.d(TAG, "已升级完固件");
-                        handler.removeMessages(OTA_FAILED);
-                    }
-
-                    // The label shows the task in progress out of the total, capped at the total:
-                    // with 3 tasks, 1 done gives 2/3 and 3 done gives 3/3.
-                    otaPresenter.onLoading(Math.min(completedFirmwareNum + 1, totalFirmwareNum) + "/" + totalFirmwareNum, curProgress);
-
-                }
+                handleProgressReport(value);
             }
 
         }
     };
+
+    /**
+     * Reads one progress report, such as {moduleName=abc, step=42.5}, and applies it to the run. A
+     * report without a usable step is ignored.
+     */
+    private void handleProgressReport(String value) {
+        int reported;
+        try {
+            // The cast truncates, so 99.9 counts as 99 and only a full 100 completes the task.
+            reported = (int) Float.parseFloat(readField(value, "step").replaceAll("[^\\d.]", ""));
+        } catch (NumberFormatException e) {
+            LogUtil.e("pkc", "无法识别的升级进度：" + value);
+            return;
+        }
+
+        // A late report of another module only shows that the device is alive. A task without a
+        // module name has nothing to compare and takes every report.
+        if (taskRunning && !TextUtils.isEmpty(curModuleName)
+                && !TextUtils.equals(readField(value, "moduleName"), curModuleName)) {
+            restartTimeout();
+            return;
+        }
+        applyProgress(reported);
+    }
+
+    /**
+     * Raises the progress of the current task, counts the task once it reaches 100 and tells the
+     * presenter.
+     */
+    private void applyProgress(int progress) {
+        //取最大进度，不允许往回走
+        curProgress = Math.max(curProgress, progress);
+        LogUtil.d("pkc", "r set curProgress =" + curProgress);
+
+        if (taskRunning && curProgress == 100) {
+            completedFirmwareNum++;
+            taskRunning = false;
+            LogUtil.d(TAG, "已升级完一件");
+        }
+        // Comes after the counting, so the last task cancels the timeout.
+        restartTimeout();
+
+        // The label shows the task in progress out of the total, capped at the total:
+        // with 3 tasks, 1 done gives 2/3 and 3 done gives 3/3.
+        otaPresenter.onLoading(Math.min(completedFirmwareNum + 1, totalFirmwareNum) + "/" + totalFirmwareNum, curProgress);
+    }
+
+    /**
+     * Drops the pending timeout and, unless all tasks are finished, starts a new one.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(OTA_FAILED);
+        if (isOtaComplete()) {
+            LogUtil.d(TAG, "已升级完固件");
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(OTA_FAILED), OTA_TIMEOUT);
+    }
+
+    /**
+     * Returns the text of the named field up to the next comma, brace or quote, wherever the field
+     * stands in the report, or an empty string if it is absent.
+     */
+    private static String readField(String value, String name) {
+        Matcher matcher = Pattern.compile("\\b" + name + "\"?\\s*[=:]\\s*\"?([^,}\"]*)").matcher(value);
+        return matcher.find() ? matcher.group(1).trim() : "";
+    }
 
     @Override
     public int getCurProgress() {
